The recording tests only ever send battery broadcasts with a scale of 100, where the level already is the percentage, so they cannot tell a real conversion from a raw copy. Devices can report other scales, and the stored value should still be a percentage. Cover that case.

The battery helper always sends EXTRA_SCALE 100 alongside the level. Its own comment says that with this scale the level is already a percentage, so battery(80) is stored as "80". Every Ba assertion in the tests therefore passes whether the service divides by the scale or copies EXTRA_LEVEL straight into airs_values. A regression that drops the scale would go unnoticed, and devices whose battery reports a scale other than 100 would store nonsense.

I am giving the helper a scale. A two-argument battery(level, scale) sends both extras, and the existing one-argument battery(level) delegates with 100. Every current call site keeps sending exactly the same broadcast, and its comment still holds. I prefer this to building a second intent inline in a new test because it keeps the broadcast in one place and follows the way the other helpers (light, location) wrap the shadow calls and the looper idling.

The new test starts recording from the main screen, which several of the other tests also do. It then sends 40 of 50 and expects values("Ba") to be "[80]". Today nothing sends such a broadcast. With a plain copy of the level, the row would read "40", so the assertion pins down the conversion. A second reading of 150 of 200 should give 75, so the list becomes "[80, 75]". Both readings divide exactly, so the test makes no claim about rounding.

Before the second reading, the test advances the main looper by AIRS_local.RECORD_INTERVAL, the same way the first test does for light. The service probably applies the same hold-back to battery, and without the advance a change that arrives too soon might not be recorded, which would make the test fail for the wrong reason. Values are read ordered by Timestamp, so the expected list follows the order in which the readings were sent. No other tests change, and the existing Ba expectations ("[80]", "[70]", the limit checks) keep their scale of 100.

@@ -131,8 +131,13 @@
     private void battery(int level) {
         // With a scale of 100 the level is already a percentage, so battery(80) is expected to be
         // stored as "80".
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Devices may report any scale; the level is expected to be stored as a percentage of it.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         ShadowLooper.idleMainLooper();
     }
 
@@ -230,6 +235,18 @@
         // The extra values add no second row for LI and no second row for today.
         assertEquals(3, column("SELECT Symbol FROM airs_sensors_used").size());
         assertEquals(1, column("SELECT Types FROM airs_dates").size());
+    }
+
+    @Test
+    public void batteryOnAnotherScaleIsStoredAsAPercentage() {
+        startRecordingFromMainScreen();
+        // 40 of 50 is 80 percent.
+        battery(40, 50);
+        assertEquals("[80]", values("Ba").toString());
+        // 150 of 200 is 75 percent; the interval is passed first so the change is not held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AIRS_local.RECORD_INTERVAL));
+        battery(150, 200);
+        assertEquals("[80, 75]", values("Ba").toString());
     }
 
     @Test
